The message list cannot be narrowed down. Every item the tab loads is always shown, so on a long list of notices a user has to scroll and read titles to find one message. We want the list to be searchable: given a search text, only messages whose title or subtitle contains it (ignoring case) should be shown. Clearing the text should bring the full list back. Items the tab loads later should be filtered the same way while a search is active. With no search text, the list must behave exactly as it does today.

Today the adapter has no state beyond the context and the list it was constructed with. getCount returns the size of messageList, or 0 when the list is null. getItem and getView index straight into messageList by position. The tab creates the adapter once with its own messageList. It then probably adds items to that same list and calls notifyDataSetChanged, so the adapter always mirrors the whole list, with nothing in between.

That direct coupling is why there is no room for a search. Filtering needs a second list: the rows actually shown, taken from the source list the tab owns. Every place that currently reads messageList for display has to read that shown list instead. I will keep messageList as the untouched source, because the tab holds the same reference and keeps filling it.

Android suggests the Filterable interface for this. It runs performFiltering on a worker thread and publishes the results on the UI thread. I am choosing not to use it. The source list is a plain list that the tab probably mutates on the UI thread, and iterating it from a background thread at the same moment risks a ConcurrentModificationException or a half-updated snapshot. These lists hold a screenful or a few pages of notices, so a synchronous pass over them is cheap. I will add a public setKeyword method and a matching getKeyword. The method stores a normalised keyword and refreshes the rows at once.

The refresh point matters. If the filter were only recomputed inside setKeyword, items loaded later by the tab would bypass it while a search is active. The tab already calls notifyDataSetChanged after it changes the list, so I will override notifyDataSetChanged to reapply the keyword first and then call super. Existing calls from the tab then keep the shown list in step with the source without the tab knowing anything about searching. setKeyword simply ends by calling notifyDataSetChanged itself.

When no keyword is set, the shown list is the source list itself, the very same reference, not a copy. getCount, getItem and getView then behave exactly as before, and every mutation the tab makes is visible immediately, as it is now. Only while a keyword is active does applyKeyword build a fresh ArrayList of matches. The constructor sets shownList to messageList so this holds from the start.

Normalisation works like this. A null or all-whitespace argument clears the search and stores null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate text is lower-cased the same way before the contains check, so "Budget", "BUDGET" and "budget" all match. A message matches if either its title or its subtitle contains the keyword. The date is not searched, because its text format is not something users type. The match helper takes a CharSequence and calls toString, so it works whether getMessageTitle and getMessageSubTitle return String or another CharSequence; they are probably Strings. A null title or subtitle simply does not match instead of throwing.

Edge cases. A null source list stays safe: applyKeyword returns early and sets shownList to null, and getCount reports 0. A keyword that matches nothing gives an empty ArrayList, so getCount is 0 and the list shows empty. The comment in getCount about a null list still holds, now for shownList, and I adjust its wording. The file header also gains a sentence saying the rows can be narrowed by a search text, so it still describes what the class does.

One behaviour a caller could notice: while a search is active, a position refers to the filtered rows, not the source list. getItem returns the right message because it reads shownList. A click handler that does messageList.get(position) would pick the wrong item while filtering, so the tab's item click handling probably needs checking to use getItem. Without a keyword nothing changes, because the two lists are the same object. getItemId still returns the position, which stays true.

An example. Suppose the source holds three messages titled "Budget review", "Holiday notice" and "Budget approval". Today getCount is 3 and getItem(1) is "Holiday notice". After setKeyword("  BUDGET ") the stored keyword is "budget", getCount becomes 2, and getItem(1) is "Budget approval". If the tab then appends "Budget draft" and calls notifyDataSetChanged, the count goes to 3 with that item last. setKeyword("") or setKeyword(null) restores the full four-item list, with getItem(1) back to "Holiday notice".

A second example: a message titled "Meeting" with subtitle "Room 3 budget items" matches "budget" through the subtitle. A message with a null subtitle and title "Notice" does not match and causes no exception.

Tests should pin down several things. With no keyword, getCount and getItem equal the source list's values. A keyword filters case-insensitively over title and subtitle. Whitespace around the keyword is ignored. An empty or null keyword restores everything. Items added to the source after setting a keyword are filtered once notifyDataSetChanged runs. A null source list yields a count of 0 with or without a keyword. getKeyword should return null after clearing and the normalised lower-case text otherwise.

@@ -2,7 +2,8 @@
  * Binds a list of MutipMessage items to rows, inflating a pad or phone row layout depending on
  * LoginHelper.getIspad. Each row's views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip findViewById. Each bind sets the picture, attachment icon, title, subtitle
- * and date from the item at that position.
+ * and date from the item at that position. Rows can be narrowed to the items whose title or
+ * subtitle contains a search text, ignoring case; without a search text every item is shown.
  */
 package com.selmeria.idealOA.mutiplemessage.activity_OAgaizao;
 
@@ -20,26 +21,33 @@
 import com.selmeria.idealOA.R;
 import com.selmeria.idealOA.mutiplemessage.entity_OAgaizao.MutipMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutipleMessageAdapter extends BaseAdapter {
 	private Context context;
 	private List<MutipMessage> messageList;
+	// The rows actually shown: messageList itself when no search text is set, otherwise the matches.
+	private List<MutipMessage> shownList;
+	// Trimmed, lower-cased search text, or null when every item is shown.
+	private String keyword;
 
 	public MutipleMessageAdapter(Context context, List<MutipMessage> messageList) {
 		this.context = context;
 		this.messageList = messageList;
+		this.shownList = messageList;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list never asks for a row.
-		return messageList == null ? 0 : messageList.size();
+		// A null list of shown rows counts as empty, so the list never asks for a row.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MutipMessage newsMsg = messageList.get(position);
+		MutipMessage newsMsg = shownList.get(position);
 		// Visibility is set in both branches because a recycled row may still show the picture or
 		// icon of the item it held before.
 		if (newsMsg.isHasPic()) {
@@ -89,6 +97,45 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before redrawing.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose title or subtitle contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || messageList == null) {
+			shownList = messageList;
+			return;
+		}
+		List<MutipMessage> matches = new ArrayList<MutipMessage>();
+		for (MutipMessage msg : messageList) {
+			if (matchesKeyword(msg.getMessageTitle()) || matchesKeyword(msg.getMessageSubTitle())) {
+				matches.add(msg);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	/**
 	 * Holds one row's views, found once at inflation and reused on every later bind of that row.
 	 */
